The push tests each deliver a single message and check one outcome. Nothing checks what happens when a second message follows. Nobody verifies that:

- the friend-request badge counts past 1,
- a later encounter goes ahead of an earlier one in the pending list,
- turning the push setting back on lets notifications through again,
- a friend request arriving with no screen open reaches the notification bar,
- a notification tap with a different fragment and no origin is passed on unchanged by the splash screen.

These follow-up paths are where counters, ordering and stored settings usually break, so they should be covered.

Every test in this class follows one pattern. It creates users, opens a screen or only logs in, delivers one payload, and asserts on dialogs, badges, stored encounters or posted notifications. Only the challenge test and the no-screen test deliver twice. That leaves each counter and list checked at its first step only.

The friend-request test asserts the badge reads "1". A badge that is set to 1 instead of incremented would pass it. The encounter test asserts that encounter "77" sits at index 0 and the counter reads "1". The comment says new encounters are stored first, but with a single entry, "first" and "last" cannot be told apart. The no-screen test turns `cb_push` to "false" and shows that the count stays at 1. It never turns the setting back on, so a setting stuck off would look the same as one honoured properly.

The splash hand-off test checks one tap intent: fragment 2, type 15, origin "TOURNAMENT". It never checks a tap that lacks an origin or that asks for a different fragment.

I want cases for each follow-up, and I want them without copying a lot of setup. The type-8 payload takes five lines to build inline. A second encounter test would repeat all five, so I move them into a small `encounter(String id)` helper in the class. It keeps the fixed valid_till, current_time and topic name, and the existing test calls it with "77". The comment that explained the valid_till/current_time relationship moves to the helper's javadoc, so that explanation is kept.

The splash sequence in `openingANotificationHandsItsExtrasToTheMainScreen` is start, idle 2.5 seconds, then read `nextIntent`. The new tap test needs the same sequence, so it becomes a `handOn(Intent)` helper with the same idle time and the same explanation. The existing test then reads `Intent main = handOn(tap);` and its assertions stay exactly as they were.

The friend requests raise a typing question. The existing test takes `.get(0)` from `server.state.takePushMessages(...)`. I do not know for certain whether that call drains the queue. The name suggests it does, so the second call would probably return only the new message. If it did not drain, `get(0)` would hand back the first request again. I also do not want to fix the element type, since the file only ever passes it straight to `deliver`.

A generic `last(List<T>)` helper solves both problems. It returns the newest entry whether or not the queue was drained, and type inference carries whatever element type `takePushMessages` returns through to `deliver`. The existing friend-request test keeps its `.get(0)`; I am not loosening it.

The second-request test opens main as before and delivers a request from one friend. It keeps that dialog and dismisses it, then delivers a request from a second friend. It then asserts:

- the latest dialog is a different object and is showing,
- the badge reads "2",
- the notification bar is still empty.

I do not assert the second dialog's text. The first test shows that a newUser() sender appears as "Player 2", but I do not know how the server names a third user. Guessing "Player 3" would only make the test brittle.

For the encounter order, the new test opens main and delivers `encounter("77")`, then `encounter("78")`. Today nothing pins this down. With the new lines the test expects:

- a pending list of size 2,
- "78" at index 0 and "77" at index 1,
- a counter of "2".

That directly checks the "stored first" claim the existing comment makes. The test skips the tab navigation the first encounter test does, because that navigation is about page 4 giving way to the list, not about ordering.

For the push setting, the existing test goes on after the count stays at 1. It saves `cb_push` as "true" and delivers another type-1 message, expecting a count of 2. Before that delivery it sleeps 5 milliseconds, as the challenge test does between its two challenges. That test's comment suggests each notification keeps its own identity only when posts are not simultaneous, so I copy the precaution rather than risk the second post replacing the first.

So the sequence runs 1, still 1 while off, 2 once back on. That shows the setting alone held the middle message back. I keep the existing "the count staying at 1" comment, since it remains true, and add a short comment explaining the third delivery.

The no-screen friend request is new ground. So far only a hand-built type-1 message is checked with no screen open. Here the request comes through the server as in the first test, but the user is only logged in, not on the main screen.

The first post should give exactly one notification whose tap intent targets `SplashActivity` with `show_notification_dialog` true. I do not assert `fragment_to_open`. The file only tells me type 1 maps to fragment 1, and I do not know which fragment a friend request aims at. A second request, from another new user and after the same 5 ms pause, should bring the count to 2.

For the splash hand-off, I build a second tap intent with `fragment_to_open` 1, the dialog flag, a model from a type-1 message, and `notificationType` 1, but no `is_from`. Through `handOn` I expect the main-screen intent to carry:

- fragment 1,
- type 1,
- a non-null model,
- a null `is_from`.

The null check needs `assertNull`, which this file does not import yet. I add it beside the other static Assert imports. If the splash screen put back a stale or default origin, or always sent fragment 2, this test would catch it. The existing test could not, because its values happen to match what it sends.

Nothing here drops or weakens an assertion. The refactored tests keep every check they had: the encounter test still asserts "77" at index 0, a counter of "1" and an `AllSetFragment` on page 4, and the hand-off test still asserts 2, 15, non-null and "TOURNAMENT". The helpers are private and live in this class only, so nothing else in the program depends on them.

The one behavioural assumption I add is that a second friend request increments the badge rather than replacing it. That is the behaviour a badge counter exists to provide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,37 @@
         o.addProperty("user_name", "Player 2");
         o.addProperty("profile_image", "");
         return o;
+    }
+
+    /**
+     * A type 8 message, which carries an encounter; its valid_till lies after the current_time it
+     * also carries, and the topic name goes along with it.
+     */
+    private JsonObject encounter(String id) {
+        JsonObject push = message(8, "9");
+        push.addProperty("encounter_id", id);
+        push.addProperty("valid_till", "2099-01-01 00:00:00");
+        push.addProperty("current_time", "2026-01-01 00:00:00");
+        push.addProperty("topic_name", "Rivers");
+        return push;
+    }
+
+    /**
+     * The newest of the queued push messages, so a second request is found whether or not the
+     * earlier take left the first one in the queue.
+     */
+    private static <T> T last(List<T> queued) {
+        return queued.get(queued.size() - 1);
+    }
+
+    /**
+     * Starts SplashActivity with a tap intent and runs 2.5 seconds of main-looper time so the
+     * splash screen gets to start its next activity, then returns the intent it started.
+     */
+    private Intent handOn(Intent tap) throws Exception {
+        SplashActivity splash = start(SplashActivity.class, tap);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        return nextIntent(splash);
     }
 
     @Test
@@ -83,6 +115,28 @@
     }
 
     @Test
+    public void aSecondFriendRequestRaisesTheBadgeToTwo() throws Exception {
+        JsonObject me = newUser("1", "2", "3");
+        JsonObject friend = newUser();
+        JsonObject another = newUser();
+        MainActivity main = openMain(me);
+        String myId = me.get("user_id").getAsString();
+        callAs(friend, "sendFriendRequest", "friend_id", myId);
+        deliver(last(server.state.takePushMessages(myId)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A request from a second friend while the first dialog is gone must show its own dialog
+        // and count up on the badge instead of setting it to 1 again.
+        callAs(another, "sendFriendRequest", "friend_id", myId);
+        deliver(last(server.state.takePushMessages(myId)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("2", text(main, R.id.friendRequestCount));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aNewEncounterJoinsThePendingList() throws Exception {
         MainActivity main = openMain(newUser("1", "2", "3"));
         // a topic shown on the all-set tab, left for another tab, gives way to the new list
@@ -91,19 +145,25 @@
         // holds something other than the list when the encounter arrives.
         click(((LinearLayout) page(main, 4).getView().findViewById(R.id.singleTopicContainer)).getChildAt(0).findViewById(R.id.topicImageContainer));
         click(main, R.id.homeTabContainer);
-        // Type 8 carries an encounter; its valid_till lies after the current_time it also carries,
-        // and the topic name goes along with it.
-        JsonObject push = message(8, "9");
-        push.addProperty("encounter_id", "77");
-        push.addProperty("valid_till", "2099-01-01 00:00:00");
-        push.addProperty("current_time", "2026-01-01 00:00:00");
-        push.addProperty("topic_name", "Rivers");
-        deliver(push);
+        deliver(encounter("77"));
         // The new encounter is stored first in the pending list, the counter shows 1, and page 4
         // is again an AllSetFragment.
         assertEquals("77", MainStorageUtil.getInstance(context).getPendingEncountersList().get(0).getpEncounterId());
         assertEquals("1", text(main, R.id.pendingCounter));
         assertTrue(page(main, 4) instanceof AllSetFragment);
+    }
+
+    @Test
+    public void aLaterEncounterGoesAheadOfAnEarlierOne() throws Exception {
+        MainActivity main = openMain(newUser("1", "2", "3"));
+        deliver(encounter("77"));
+        deliver(encounter("78"));
+        // Each new encounter is stored first, so the later one leads, the earlier one follows it,
+        // and the counter counts both.
+        assertEquals(2, MainStorageUtil.getInstance(context).getPendingEncountersList().size());
+        assertEquals("78", MainStorageUtil.getInstance(context).getPendingEncountersList().get(0).getpEncounterId());
+        assertEquals("77", MainStorageUtil.getInstance(context).getPendingEncountersList().get(1).getpEncounterId());
+        assertEquals("2", text(main, R.id.pendingCounter));
     }
 
     @Test
@@ -124,6 +184,34 @@
         StorageUtils.saveDataInPreferences("cb_push", "false", context);
         deliver(message(1, "9"));
         assertEquals(1, notifications().size());
+
+        // Turning it back on posts again, so the setting alone held the second message back; the
+        // pause keeps the third post apart from the first, as in the challenge test.
+        StorageUtils.saveDataInPreferences("cb_push", "true", context);
+        Thread.sleep(5);
+        deliver(message(1, "9"));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void withNoScreenOpenAFriendRequestGoesToTheNotificationBar() throws Exception {
+        JsonObject me = newUser("1", "2", "3");
+        logIn(me, true);
+        String myId = me.get("user_id").getAsString();
+        callAs(newUser(), "sendFriendRequest", "friend_id", myId);
+        deliver(last(server.state.takePushMessages(myId)));
+        // With no screen to show a dialog in, the request is posted and its tap opens the splash
+        // screen asking for the notification dialog.
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("show_notification_dialog", false));
+
+        // A request from someone else is posted beside the first instead of replacing it.
+        Thread.sleep(5);
+        callAs(newUser(), "sendFriendRequest", "friend_id", myId);
+        deliver(last(server.state.takePushMessages(myId)));
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -166,15 +254,26 @@
         // and origin that SplashActivity must hand on.
         Intent tap = new Intent(context, SplashActivity.class).putExtra("fragment_to_open", 2).putExtra("show_notification_dialog", true)
                 .putExtra("notification_model", model).putExtra("notificationType", 15).putExtra("is_from", "TOURNAMENT");
-        SplashActivity splash = start(SplashActivity.class, tap);
-        // Runs 2.5 seconds of main-looper time so the splash screen gets to start its next
-        // activity before nextIntent reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-        Intent main = nextIntent(splash);
+        Intent main = handOn(tap);
         assertEquals(2, main.getIntExtra("fragment_to_open", -1));
         assertEquals(15, main.getIntExtra("notificationType", -1));
         assertNotNull(main.getSerializableExtra("notification_model"));
         assertEquals("TOURNAMENT", main.getStringExtra("is_from"));
+    }
+
+    @Test
+    public void openingANotificationWithoutAnOriginHandsOnItsOwnFragment() throws Exception {
+        logIn(newUser("1", "2", "3"), true);
+        NotificationModel model = new com.google.gson.Gson().fromJson(message(1, "9"), NotificationModel.class);
+        // A tap for fragment 1 and type 1 that names no origin: the splash screen must pass on
+        // these values, not fixed ones, and must not make up an origin.
+        Intent tap = new Intent(context, SplashActivity.class).putExtra("fragment_to_open", 1).putExtra("show_notification_dialog", true)
+                .putExtra("notification_model", model).putExtra("notificationType", 1);
+        Intent main = handOn(tap);
+        assertEquals(1, main.getIntExtra("fragment_to_open", -1));
+        assertEquals(1, main.getIntExtra("notificationType", -1));
+        assertNotNull(main.getSerializableExtra("notification_model"));
+        assertNull(main.getStringExtra("is_from"));
     }
 
     @Test
